The ad pop-up test covers only the first ad after launch. Nothing checks that closing the pop-up leaves the screen able to show the next ad. A close that unregisters the receiver or keeps the pop-up hidden would go unnoticed. A case for a second ad after closing is wanted.

Today the ad test builds an AdDetail from JSON through Gson and sends it in a broadcast on the com.pridevan.sonyset.AdFilter action. It idles the main looper, expects mAdDetctionPopUp to be visible, opens and logs the link, and finally clicks mAdPopUpCloseBtn and expects the pop-up to be GONE. That is where the test stops. The close path is the one place where the activity probably hides the pop-up and may reset state. If it also stopped listening, or if a later broadcast left the view hidden, every present check would still pass.

I want a second scenario. An ad arrives, the pop-up is closed, and the same ad is broadcast again. The pop-up must then be VISIBLE again, and tapping mAdDetectionImage must still start WebViewActivity with the ad's url under web_url. I reuse the ad url the file already uses, so no new link is needed. For example, with "http://ads.example/offer" the existing test ends at GONE after the close click. The new case goes on from there and expects VISIBLE after the second broadcast, with that same url in the started intent.

Building and sending the ad now happens twice, so I move it into a small helper beside assertOpens and assertLogged. The helper keeps the Gson comment about which fields are set, and it keeps the looper idle with its comment, so the receiver has run before anything is checked. The existing test then calls the helper with its url. Its assertions stay exactly as they are: visible pop-up, opened link, logged POST and GONE after close. Nothing is loosened.

I leave out assertLogged in the new case. The first test already pins the logging, and assertLogged reads only the first hit, so one click per test keeps that reading unambiguous. The new case does not rely on the stand-in servers beyond the start and reset in setUp, and it needs no new imports. AdDetail, Gson and shadowOf are already used in the file.

@@ -81,6 +81,14 @@
         StandInServers.Hit hit = StandInServers.awaitHits(StandInServers.LOG_HOST, "/app/log/link_clicked/", 1, 5000).get(0);
         assertEquals("POST", hit.method);
         assertEquals(url, new JSONObject(hit.body).getString("link"));
+    }
+
+    private void broadcastAd(String url) {
+        // Built through Gson from JSON, so only channel, name and url are set.
+        AdDetail ad = new Gson().fromJson("{\"channel\":\"Sony SD\",\"name\":\"Offer\",\"url\":\"" + url + "\"}", AdDetail.class);
+        app.sendBroadcast(new Intent("com.pridevan.sonyset.AdFilter").putExtra("ad_pop_up_key", ad));
+        // Idling runs the broadcast receiver before the pop-up is checked.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -182,16 +190,25 @@
     public void adBroadcastShowsThePopUpThatOpensAndLogsTheAd() throws Exception {
         LandingActivity a = start().get();
         String url = "http://ads.example/offer";
-        // Built through Gson from JSON, so only channel, name and url are set.
-        AdDetail ad = new Gson().fromJson("{\"channel\":\"Sony SD\",\"name\":\"Offer\",\"url\":\"" + url + "\"}", AdDetail.class);
-        app.sendBroadcast(new Intent("com.pridevan.sonyset.AdFilter").putExtra("ad_pop_up_key", ad));
-        // Idling runs the broadcast receiver before the pop-up is checked.
-        shadowOf(getMainLooper()).idle();
+        broadcastAd(url);
         assertEquals(View.VISIBLE, a.mAdDetctionPopUp.getVisibility());
         assertOpens(a, a.mAdDetectionImage, url);
         assertLogged(url);
         a.mAdPopUpCloseBtn.performClick();
         assertEquals(View.GONE, a.mAdDetctionPopUp.getVisibility());
+    }
+
+    @Test
+    public void closedAdPopUpShowsAgainForTheNextAd() {
+        LandingActivity a = start().get();
+        String url = "http://ads.example/offer";
+        broadcastAd(url);
+        a.mAdPopUpCloseBtn.performClick();
+        assertEquals(View.GONE, a.mAdDetctionPopUp.getVisibility());
+        // Closing must not stop later ads: the next broadcast brings the pop-up back with its link.
+        broadcastAd(url);
+        assertEquals(View.VISIBLE, a.mAdDetctionPopUp.getVisibility());
+        assertOpens(a, a.mAdDetectionImage, url);
     }
 
     @Test
